Every job or general push currently becomes a separate entry in the notification drawer. A user who misses a few pushes finds a pile of near-identical notifications. Each one opens a single job, even though the app already keeps a count of unchecked notifications and has a screen listing them all.

Non-chat pushes should take up one entry in the drawer. When several are still unchecked, that entry should show how many there are and preview the latest few. Tapping it should open the notification list. Chat pushes should keep working exactly as they do now.

Today `sendNotification` takes `(int) System.currentTimeMillis()` as `num` and uses it both as the PendingIntent request code and as the id passed to `notificationManager.notify`. The comment above it says this is deliberate: each message gets its own notification instead of replacing the previous one. That is reasonable for one or two pushes. For a job-ad app that may send several job pushes in a row, though, the drawer fills with entries that all look alike, and each opens its own `JobDetailActivity` (or the notification list for a chat_invite or a missing id).

The code already has the information needed to do better. For every non-chat message it stores a `NotificationPush` in `NotificationDatabase`. It then logs `getNotificationCountUncheck()`, and that value is never used for anything else. That count is exactly what a stacked notification needs: it says how many stored notifications the user has not yet checked. Something elsewhere in the app, probably `NotificationActivity`, lowers it when the user looks at the list. So the count rises while the user ignores pushes and falls when they catch up, without this service tracking any read state itself.

My plan is to give every non-chat notification one fixed id, `NON_CHAT_NOTIFICATION_ID`. Each new non-chat push then replaces the previous drawer entry instead of adding another. I read the unchecked count into a local `unchecked` right after `addNotification`, in place of the bare log call; the log keeps the same tag and value. When `unchecked` is greater than one, the notification gets an `InboxStyle` with the latest message as big title, one line per recent message with the newest first, and `setNumber(unchecked)`. The collapsed view keeps the latest message as title and body, as it does now, so a single push looks exactly as it did.

For the preview lines I need the text of earlier messages. One option is to read them back from `NotificationDatabase`, but the only query this service uses today is the count, and I do not want to depend on a read method whose shape I would have to guess. Instead I keep a small static list of recent lines inside the service, guarded by `synchronized`. After each new non-chat message I trim the list to the smaller of `unchecked` and `MAX_STACKED_LINES`, with a floor of one. Trimming to the unchecked count is what resets the stack: once the user has checked everything, the next push brings the count back to one and the list shrinks to that single new line. Lines the user has already seen never reappear.

The list lives only in memory, so it empties if the process dies. That is acceptable, and the count covers it. If the process restarts while four notifications are unchecked, the next push has `unchecked` at 5 but only one line in the list. I handle that gap with `setSummaryText("+" + (unchecked - lines.size()))`, so the expanded view still tells the user that more exist. The same summary covers the normal case of more unchecked notifications than `MAX_STACKED_LINES`. For example, with seven unchecked the five newest lines are listed and the summary reads "+2". The summary is only digits and a plus sign, so no new string resource is needed, and no wording is forced on a user whose device is in another language.

Each line is built from `message` and `body`. `onMessageReceived` passes `data.getString` straight through, so either may be null. The line builder joins them with ": " when both have text, falls back to whichever one is present, and gives an empty line only when both are missing. `setBigContentTitle(message)` with a null message behaves like the existing `setContentTitle(message)` with null.

Routing needs a new first branch. When `unchecked > 1` the entry stands for several notifications, so opening the detail screen of just the latest job would be misleading. It opens `NotificationActivity` instead. The existing conditions follow unchanged: a job id longer than five characters after trimming and not a chat_invite opens `JobDetailActivity`, a chat push with a signed-in user opens `ChatListActivity`, and anything else opens the notification list. For chat messages `unchecked` stays 0, so the new branch never affects them. A lone non-chat push with `unchecked` equal to one routes exactly as it does today.

Chat pushes keep their current behaviour entirely. They are never stored, so `lines` stays null. No style is applied, and the id passed to `notify` is still `num`. I decide the id from `lines == null` rather than by repeating the "chat" comparison, because the two are equivalent by construction and this keeps the choice tied to whether the message was stacked. The request code stays `num` for every message. `FLAG_ONE_SHOT` PendingIntents with distinct request codes stay independent, so replacing the non-chat entry always carries a fresh, usable intent. The comment on `num` currently says it is both the request code and the notification id, which would become false, so I rewrite it to say the id applies to chat messages only.

Two concrete cases show the difference. Suppose two "jobad" pushes arrive with job ids longer than five characters, and nothing was unchecked before. Today the first is posted under one clock-derived id and the second under another, so the drawer holds two entries, each opening its own job. With the new code, the first gives `unchecked` 1 and one line, and is posted under `NON_CHAT_NOTIFICATION_ID` routing to `JobDetailActivity` as before. The second gives `unchecked` 2, keeps both lines, and replaces the first entry under the same id. Its expanded view shows the second message's line above the first's, the number is 2, and tapping opens `NotificationActivity`. A chat push arriving between them still gets its own clock-based id and does not touch the stack.

There is one assumption I still have to check: that `getNotificationCountUncheck()` returns an `int`. The existing code only passes it to `String.valueOf`, which would accept a long as well. The name and its use as a count make an int probable. Thread safety matters too. `GcmListenerService` may hand messages to a background executor, so the shared list is only touched inside the synchronized helper, and the helper returns a copy for building the notification. A clock-derived chat id could in theory coincide with the fixed id, but that needs the low 32 bits of the clock to hit one exact value, and the existing same-millisecond collision comment already accepts far likelier overlaps.

The local `GcmBroadcastIntent` is still sent after every message, and the database write still happens before anything is posted. Receivers and the stored data see no change. The public static `count` field and the `notificationDatabase` field stay as they are, since other code may rely on them.

A test built like the existing one, which delivers a "jobad" message through `GcmListenerService.deliver`, should check the following. Two non-chat deliveries leave exactly one posted notification, under the fixed id, with number 2 and two inbox lines, the newest first. The content intent of that notification targets `NotificationActivity`. A single non-chat delivery after the unchecked count has been cleared shows no style and routes to `JobDetailActivity`. A chat delivery still produces its own separate notification and leaves the stacked one untouched. A case with more unchecked notifications than the line limit should confirm the "+N" summary.

@@ -30,13 +30,27 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
     public static int count = 0;
+    /**
+     * Id shared by every non-chat notification, so a new one replaces the previous one in the
+     * notification drawer instead of adding another entry.
+     */
+    private static final int NON_CHAT_NOTIFICATION_ID = 1;
+    /** Most lines listed in the expanded view of a stacked notification. */
+    private static final int MAX_STACKED_LINES = 5;
+    /**
+     * Lines of the most recent non-chat messages, oldest first. It is trimmed to the number of
+     * unchecked notifications, so messages the user has already checked drop out of it.
+     */
+    private static final List<String> stackedLines = new ArrayList<>();
     /**
      * A new instance is created for each stored message, and it is only used inside
      * sendNotification.
@@ -74,11 +88,16 @@
      *
      */
     private void sendNotification(String message, String body, String timestamp, String jobAdId, String type) {
-        // This value is both the request code and the notification id, so each message gets its
-        // own notification instead of replacing the previous one. The cast keeps only the low 32
-        // bits of the clock, so the value may be negative, and two messages in the same
+        // This value is the request code for every message and the notification id for chat
+        // messages, so each chat message gets its own notification instead of replacing the
+        // previous one. Non-chat messages share NON_CHAT_NOTIFICATION_ID. The cast keeps only the
+        // low 32 bits of the clock, so the value may be negative, and two messages in the same
         // millisecond share an id.
         int num = (int) System.currentTimeMillis();
+        // Number of unchecked non-chat notifications, including this one; it stays 0 for chat
+        // messages, which are not stored.
+        int unchecked = 0;
+        List<String> lines = null;
         Intent intent;
         PendingIntent pendingIntent;
 
@@ -89,15 +108,21 @@
             notificationDatabase = new NotificationDatabase(getApplicationContext());
             notificationDatabase.addNotification(notificationPush);
 
-            Log.i("notidb", String.valueOf(notificationDatabase.getNotificationCountUncheck()));
+            unchecked = notificationDatabase.getNotificationCountUncheck();
+            Log.i("notidb", String.valueOf(unchecked));
+            lines = collectStackedLines(message, body, unchecked);
         }
 
         Log.i("Check GCM", message + " " + body);
         // The job id must be longer than five characters after trimming; for example, " 12345 "
         // trims to 5 characters and does not qualify. A chat_invite never opens the job screen. A
         // chat message opens the chat list only when a user is signed in; otherwise it opens the
-        // notification list.
-        if(jobAdId != null && jobAdId.trim().length()>5 && !"chat_invite".equalsIgnoreCase(type)){
+        // notification list. When more than one non-chat notification is unchecked, the stacked
+        // notification opens the notification list, whatever the latest message is about.
+        if(unchecked > 1){
+            intent = new Intent(this, NotificationActivity.class);
+        }
+        else if(jobAdId != null && jobAdId.trim().length()>5 && !"chat_invite".equalsIgnoreCase(type)){
             intent =  new Intent(this, JobDetailActivity.class);
             intent.putExtra("JobAdId", jobAdId);
         }
@@ -124,12 +149,56 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent);
 
+        if(unchecked > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(message);
+            // Newest first, so the line for this message is at the top.
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(lines.get(i));
+            }
+            if (unchecked > lines.size()) {
+                inboxStyle.setSummaryText("+" + (unchecked - lines.size()));
+            }
+            notificationBuilder.setStyle(inboxStyle).setNumber(unchecked);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(num, notificationBuilder.build());
+        int notificationId = lines == null ? num : NON_CHAT_NOTIFICATION_ID;
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
         sendBroadcast();
+    }
+
+    /**
+     * Adds the line for a new non-chat message and returns a copy of the lines to list, oldest
+     * first. Only the newest lines that are still unchecked are kept, and never more than
+     * MAX_STACKED_LINES.
+     */
+    private static List<String> collectStackedLines(String message, String body, int unchecked) {
+        synchronized (stackedLines) {
+            stackedLines.add(buildStackedLine(message, body));
+            int keep = Math.max(1, Math.min(unchecked, MAX_STACKED_LINES));
+            while (stackedLines.size() > keep) {
+                stackedLines.remove(0);
+            }
+            return new ArrayList<>(stackedLines);
+        }
+    }
+
+    /**
+     * Joins the title and text of a message into one preview line, using whichever of them is
+     * present when the other is missing.
+     */
+    private static String buildStackedLine(String message, String body) {
+        if (message == null || message.trim().isEmpty()) {
+            return body == null ? "" : body;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + body;
     }
 
     /**
